The UTF-8 coder's encode method refuses any text that holds an unpaired surrogate. A high surrogate without a low one after it, or a stray low surrogate, always ends in MalformedInputException. Callers that encode user-supplied or truncated strings have no way to get bytes out of such input. The JDK's own String-to-UTF-8 conversion writes '?' in that spot. I want an opt-in way to build the coder so that each unpaired surrogate is written as '?' and encoding goes on. The default coder must keep throwing exactly as it does now.

The surrogate handling in encode lives in one branch. That branch is entered when the char is a surrogate or when fewer than three bytes remain before limit. Inside it, if at least four bytes are free, the code looks at the next char. A valid high-low pair becomes a four-byte sequence and both chars are used up. Anything else throws MalformedInputException(index - 1, charCount), after first moving index forward when there was a next char. With fewer than four bytes free, a non-surrogate or a valid pair throws ArrayIndexOutOfBoundsException with the "Failed writing ... at index ..." text. What is left, a lone surrogate without room to check it, throws MalformedInputException(index, charCount). So there is no path at all on which a lone surrogate produces output.

The problem is that callers get no choice. A half-cut string, such as an emoji split at a buffer edge, makes the whole encode fail. The caller must then clean the string itself or catch the exception and start over. Writing '?' matches what the platform does when it turns a String into UTF-8 bytes, so output from this coder would line up with that.

I make the behaviour a property of the coder instance, a final boolean chosen at construction. Today the coder is built as new Utf8Coder() and stored as a shared processor. So the no-arg constructor has to stay and has to mean "throw as before". It will delegate to a new constructor that takes the boolean. Utf8Validator probably has an accessible no-arg constructor, since the implicit one here already relies on it. I also add a small accessor so code holding a coder can ask which mode it is in.

I considered adding a parameter to encode instead. That would change the signature that overrides Utf8Validator, and every caller of the base type would have to learn about it. A per-instance setting keeps encode's contract the same. The choice of replacing is tied to whoever builds the coder, which is where it belongs.

For the replacement I use '?' rather than U+FFFD. '?' is what the JDK writes. It is also one byte, which keeps the room checks simple: a lone surrogate only ever needs a single free byte. U+FFFD would need three bytes, and the short-room path would need a second set of bounds.

In the four-bytes-free path, the pair check stays as it is. After it, when replacing is on, I write '?' at pos and continue. The continue matters. It runs the for loop's index++, which uses up only the lone surrogate, so the char after it is encoded on its own in the next round. That char could be an ordinary letter or even the start of a valid pair. To make this work, the move of index to nextIndex can no longer sit inside the look-ahead block. I move it below the replacement check, still guarded by nextIndex != sequence.length(), so the throwing path reports exactly the same index - 1 as before.

In the short-room path, a non-surrogate or a valid pair still means the buffer is too small, and still throws ArrayIndexOutOfBoundsException. For the leftover lone-surrogate case I split on the flag. Without it, the same MalformedInputException(index, charCount) is thrown. With it, '?' is written if pos < limit. If not even one byte is free, the out-of-room exception is thrown. Because that exception is now built in two places, I move its StringBuilder code into a private static helper. The helper produces the same message text and the same initial capacity, so the existing throw gives an identical exception.

One subtle point: the four-bytes-free path is reached only for surrogates. When pos <= limit - 4, pos > limit - 3 is false, so the branch was entered through the surrogate test. Writing '?' there can therefore never swallow a real non-surrogate char. The ASCII fast path needs no change, since surrogates are never below 128.

Here is a worked example: "a\uD800b" into an eight-byte range at offset 0. The fast path writes 0x61 and stops at index 1. In the loop, \uD800 takes the surrogate branch with pos 1, well within limit - 4, and its next char 'b' is not a low surrogate. Under the present lines, and under the default coder afterwards, index moves to 2 and MalformedInputException(1, 3) is thrown. With replacing on, byte 1 becomes 0x3F and the loop continues. 'b' is written at byte 2 and encode returns 3, giving 61 3F 62.

A second example is "\uDC00" alone into a two-byte range. The fast path writes nothing and pos is 0. The branch is entered because the char is a surrogate, but 0 <= limit - 4 is false. The middle condition is false too: the char is a surrogate and there is no next char. Today that reaches MalformedInputException(0, 1). With replacing on, pos 0 < 2, so byte 0 becomes 0x3F and encode returns 1. Into a zero-length range, the replacing coder throws ArrayIndexOutOfBoundsException with "Failed writing \uDC00 at index 0".

The comments need updating too. The class header says encode joins surrogate pairs. It should now say that an unpaired surrogate throws unless the coder was built to replace it. The encode method comment, the note in the loop about falling through to the error checks, and the comment in the surrogate branch that says MalformedInputException is thrown otherwise would all become partly false. Each gets a short mention of the replacement. validate is not touched.

Tests should pin down several cases. The default coder keeps the exact exception types and indices for a lone high surrogate mid-string, one at the end, and a lone low surrogate. The replacing coder gives 61 3F 62 for "a\uD800b". A lone high surrogate followed by a valid pair yields '?' plus the four-byte sequence. A trailing lone surrogate with only one or two bytes left is replaced rather than rejected. A replacing coder with a full buffer still throws ArrayIndexOutOfBoundsException with the unchanged message.

@@ -3,11 +3,31 @@
  * -128 to -65. validate sorts each lead byte into the two-, three- or four-byte class, checks the
  * bytes that follow, and gives tails cut short to Utf82.partialIsValidUtf8. validate never reads
  * its state argument and always starts fresh at index. encode copies a CharSequence into a bounded
- * byte range and joins surrogate pairs into four-byte sequences.
+ * byte range and joins surrogate pairs into four-byte sequences. An unpaired surrogate makes
+ * encode throw MalformedInputException, unless the coder was built to replace each one with '?',
+ * the same byte the JDK writes when it turns such a String into UTF-8.
  */
 package com.qualezo.lib;
 
 public final class Utf8Coder extends Utf8Validator {
+    // When set, encode writes '?' for an unpaired surrogate instead of throwing
+    private final boolean replaceUnpairedSurrogates;
+
+    // Builds a coder that throws MalformedInputException for unpaired surrogates
+    public Utf8Coder() {
+        this(false);
+    }
+
+    // Builds a coder that either throws for unpaired surrogates or replaces each one with '?'
+    public Utf8Coder(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
+    // Tells whether encode replaces unpaired surrogates with '?' rather than throwing
+    public boolean replacesUnpairedSurrogates() {
+        return replaceUnpairedSurrogates;
+    }
+
     // Returns 0 when the bytes are well-formed UTF-8, -1 when malformed, or a partial state for a truncated tail
     @Override
     public final int validate(int state, byte[] bytes, int index, int limit) {
@@ -77,6 +97,7 @@
     }
 
     // Writes the sequence as UTF-8 into bytes starting at offset and returns the position after the last byte written
+    // An unpaired surrogate is written as '?' when the coder replaces them, and throws otherwise
     @Override
     public final int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
         int pos;
@@ -97,7 +118,7 @@
         for (; index < charCount; index++) {
             char ch = sequence.charAt(index);
             // Each branch checks room for its whole sequence, so a char that would overrun limit
-            // falls through to the error checks below.
+            // falls through to the surrogate and error checks below.
             if (ch < 128 && pos < limit) {
                 bytes[pos++] = (byte) ch;
             } else if (ch < 2048 && pos <= limit - 2) {
@@ -107,7 +128,8 @@
                 bytes[pos++] = (byte) ((ch & '?') | 128);
             } else if ((ch >= Character.MIN_SURROGATE && Character.MAX_SURROGATE >= ch) || pos > limit - 3) {
                 // With four bytes free, a valid high-low pair becomes one four-byte code point and
-                // both chars are used up; otherwise MalformedInputException is thrown.
+                // both chars are used up; otherwise MalformedInputException is thrown, or the lone
+                // surrogate is written as '?' when the coder replaces unpaired surrogates.
                 if (pos <= limit - 4) {
                     int nextIndex = index + 1;
                     if (nextIndex != sequence.length()) {
@@ -121,18 +143,26 @@
                             index = nextIndex;
                             continue;
                         }
+                    }
+                    if (replaceUnpairedSurrogates) {
+                        // The lone surrogate becomes '?' and the char after it, if any, is
+                        // encoded on its own in the next round.
+                        bytes[pos++] = (byte) '?';
+                        continue;
+                    }
+                    if (nextIndex != sequence.length()) {
                         index = nextIndex;
                     }
                     throw new MalformedInputException(index - 1, charCount);
                 } else if (Character.MIN_SURROGATE > ch || ch > Character.MAX_SURROGATE || (index + 1 != sequence.length() && Character.isSurrogatePair(ch, sequence.charAt(index + 1)))) {
-                    StringBuilder sb = new StringBuilder(37);
-                    sb.append("Failed writing ");
-                    sb.append(ch);
-                    sb.append(" at index ");
-                    sb.append(pos);
-                    throw new ArrayIndexOutOfBoundsException(sb.toString());
+                    throw outOfRoom(ch, pos);
+                } else if (!replaceUnpairedSurrogates) {
+                    throw new MalformedInputException(index, charCount);
+                } else if (pos < limit) {
+                    // Once replaced, a lone surrogate needs only one free byte.
+                    bytes[pos++] = (byte) '?';
                 } else {
-                    throw new MalformedInputException(index, charCount);
+                    throw outOfRoom(ch, pos);
                 }
             } else {
                 // Three-byte form: 480 (0x1E0) leaves the 0xE0 lead bits, e.g. € (0x20AC) becomes
@@ -144,4 +174,14 @@
         }
         return pos;
     }
+
+    // Builds the exception thrown when the char at pos does not fit before limit
+    private static ArrayIndexOutOfBoundsException outOfRoom(char ch, int pos) {
+        StringBuilder sb = new StringBuilder(37);
+        sb.append("Failed writing ");
+        sb.append(ch);
+        sb.append(" at index ");
+        sb.append(pos);
+        return new ArrayIndexOutOfBoundsException(sb.toString());
+    }
 }
